The milk sales list misbehaves when a record is incomplete. A row whose record has no key keeps whatever text the recycled view showed for an earlier record, so the list can display another sale's data. A sale without a date shows the word "null" after the date label. An explo code shorter than four characters makes binding throw, and a missing code does as well. Each row should show only its own record. Missing values should appear empty, a missing date should leave just the label, and short codes should still display, bolded whole.

The binding method fills a row only when the item and its key are present. Otherwise it does nothing. With a RecyclerView that is wrong: holders are reused, so a holder that last showed a complete sale still carries that sale's explo, date, potrero, litres, buyer and consumption figures. Binding it to a keyless item leaves all of that on screen under a different position. The list then shows a record twice, or shows data that belongs to nobody at that position.

The date line is built by string concatenation of the stored label, a space and `getFechaVenta()`. Java renders a null operand as the text "null", so for a label L and a missing date the row reads "L null". The header comment promises that null values appear as empty text. That holds for the fields that go through `TextUtils.isEmpty`, but not for the date.

`crotalBold` computes the span start as `anilla.length() - 4`. For a three-character code such as "123" the start is -1, and `setSpan` rejects a range that begins before 0 by throwing. For a null code the `SpannableStringBuilder` constructor fails before the span is even set. Both crash the bind, and the method's own comment admits the code "needs at least four characters".

All three problems are the same defect: binding assumes a complete record. I want the bind to cope with incomplete records, so that whatever is on screen comes from the record at that position and nothing else.

For the keyless case I add an else branch that clears the row. The clearing belongs on the holder, because the holder owns the views and remembers `etiquetaFecha`. So I give `RecylerExplotaciones` a small `limpiar()` method. It empties explo, potrero, litres, buyer and both consumption views, and resets the date view to the bare label. I considered resetting only the text views that tend to differ between sales, but then the stale-data problem would just move to whichever field I left out. Clearing everything is the only safe choice. Resetting the date view to the label rather than to empty text keeps it the same as a freshly inflated row, which is what the constructor captured.

For the date I test `getFechaVenta() != null`. When a date is present the text is exactly what it is today, label, one space, date. When it is missing the view gets `etiquetaFecha` alone. I use a null check rather than `TextUtils.isEmpty` because I do not want to assume the date's type. The concatenation works for any object, and a null check does too. The two branches of the conditional are a String and a CharSequence, so `setText` receives a CharSequence either way.

For `crotalBold` I clamp the start with `Math.max(0, anilla.length() - 4)`. Codes of four or more characters keep the same span as now: "ES123456", of length 8, still gets 4 to 8. A code like "123" now gets 0 to 3, so the whole code is bolded instead of the bind throwing. An empty string produces a zero-length span at 0. With `SPAN_INCLUSIVE_INCLUSIVE` that is accepted, since only exclusive-exclusive spans forbid zero length. A null code sets empty text on the explo view and returns before building the builder. An early return is simpler there than trying to build a span around nothing. I could have skipped the bolding entirely for short codes, but bolding the whole code keeps the intent, which is to emphasise the identifying tail, and codes that are already long enough look no different.

I also fix the comments these changes would make false. The class header now says keyless items clear the row, a missing date leaves only the label, and short codes are bolded whole. The javadoc of `crotalBold` drops the four-character requirement. The constructor comment about "L D" gains the case where only "L" is shown. The comment inside `onBindViewHolder` above the key check now explains the clearing, and the one above the date explains the label-only case.

Nothing else a caller sees changes. The constructor signature, `setPesaLecheList`, `getPesaLecheList`, `getItemId` and the holder's public fields stay as they are. The fragment that builds the adapter with `getActivity()` and its list keeps working, and the test that checks the list's adapter type is unaffected. `limpiar()` is package-private on an inner class, so it adds no new public surface.

A test should pin down four things. It should bind a holder to a complete record, rebind the same holder to an item with a null key, and assert that every text view is empty except the date view, which shows only the original label. It should bind a record with a null date and expect the label alone, with no "null". It should bind explo "123" and expect no exception, with the text "123" and a bold span over 0 to 3. It should bind explo "ES123456" and expect the bold span to still run from 4 to 8.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PesaLeche records to RecyclerView rows showing the explo code with its last four
- * characters bold, the sale date after the row's date label, and the num potrero, litros vendidos,
- * comprador and consumption fields. onCreateViewHolder inflates a row, and its holder looks up the
- * views and remembers the date label once. onBindViewHolder then fills those views from the item
- * at that position, showing null or empty values as empty text. The list can be replaced through
+ * characters bold (the whole code when it is shorter), the sale date after the row's date label,
+ * and the num potrero, litros vendidos, comprador and consumption fields. onCreateViewHolder
+ * inflates a row, and its holder looks up the views and remembers the date label once.
+ * onBindViewHolder then fills those views from the item at that position, showing null or empty
+ * values as empty text and a missing date as the bare label. An item without a key clears the
+ * recycled row so nothing of a previous record stays on screen. The list can be replaced through
  * setPesaLecheList.
  */
 package zalradex.com.vacuno.model.adapters;
@@ -53,29 +55,39 @@
     @Override
     public void onBindViewHolder(final RecylerExplotaciones explotaciones, int position) {
         PesaLeche pesaLeche =  pesaLecheList.get(position);
-        // Only items with a key are filled; TextUtils.isEmpty below turns null and empty field
+        // Only items with a key are filled; any other item clears the recycled row instead of
+        // leaving the previous record's text. TextUtils.isEmpty below turns null and empty field
         // values into empty text.
         if(pesaLeche != null && pesaLeche.getPesaLechePK() !=  null ){
             crotalBold(pesaLeche.getPesaLechePK().getExplo(), explotaciones);
             // The date is appended after the label text the view held when inflated, separated by
-            // one space.
-            explotaciones.fechaVenta.setText(explotaciones.etiquetaFecha + " " + pesaLeche.getFechaVenta());
+            // one space; without a date only the label is shown.
+            explotaciones.fechaVenta.setText(pesaLeche.getFechaVenta() != null
+                    ? explotaciones.etiquetaFecha + " " + pesaLeche.getFechaVenta()
+                    : explotaciones.etiquetaFecha);
             explotaciones.num_potrero.setText(!TextUtils.isEmpty(pesaLeche.getNumPotrero())  ? pesaLeche.getNumPotrero() : "");
             explotaciones.litrosVendidos.setText(!TextUtils.isEmpty(pesaLeche.getLitrosVendidos())  ? pesaLeche.getLitrosVendidos() : "");
             explotaciones.comprador.setText(!TextUtils.isEmpty(pesaLeche.getComprador())  ? pesaLeche.getComprador() : "");
             explotaciones.consumoterneros.setText(!TextUtils.isEmpty(pesaLeche.getConsumoTernerosLitros())  ? pesaLeche.getConsumoTernerosLitros() : "");
             explotaciones.consumocasa.setText(!TextUtils.isEmpty(pesaLeche.getConsumoCasaLitros())  ? pesaLeche.getConsumoCasaLitros() : "");
+        } else {
+            explotaciones.limpiar();
         }
     }
 
     /**
      * Bolds the last four characters: an explo of length 8 gets the span from index 4 to 8. The
-     * start is the length minus four, so the code needs at least four characters for setSpan to
-     * accept the range.
+     * start never goes below 0, so a code shorter than four characters is bolded whole, and a
+     * missing code leaves the view empty.
      */
     private void crotalBold(String anilla, RecylerExplotaciones explotaciones) {
+        if (anilla == null) {
+            explotaciones.explo.setText("");
+            return;
+        }
         SpannableStringBuilder string = new SpannableStringBuilder(anilla);
-        string.setSpan(new StyleSpan(Typeface.BOLD), anilla.length() - 4, anilla.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int inicio = Math.max(0, anilla.length() - 4);
+        string.setSpan(new StyleSpan(Typeface.BOLD), inicio, anilla.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         explotaciones.explo.setText(string);
     }
 
@@ -121,8 +133,22 @@
             fechaVenta = (TextView) view.findViewById(R.id.jornada);
             // Read once in the constructor, before any bind, so each rebind rebuilds the text from
             // the original label instead of appending to the previous date; for label L and date D
-            // the view shows "L D".
+            // the view shows "L D", and just "L" when the date or the whole record is missing.
             etiquetaFecha = fechaVenta.getText();
+        }
+
+        /**
+         * Empties every field and restores the bare date label, so a recycled row shows nothing
+         * of the record it was bound to before.
+         */
+        void limpiar() {
+            explo.setText("");
+            fechaVenta.setText(etiquetaFecha);
+            num_potrero.setText("");
+            litrosVendidos.setText("");
+            comprador.setText("");
+            consumoterneros.setText("");
+            consumocasa.setText("");
         }
 
         @Override public void onClick(View view) { }
